A cart line can hold a negative quantity today. Nothing stops it, and that negative value then lowers the unit count of the whole cart. The line also can't say what it costs as a whole, so that multiplication is left to each screen.

Nor can it tell whether the thobe design is fully specified. Every feature may stay unset, and screens that draw the preview or turn the line into an order item find the gap only when they use it.

The cart line should keep its quantity at zero or above and allow it to be raised or lowered safely. It should report its line total, and it should report whether every tailoring feature has been chosen and, if not, which ones are missing.

This class is the bean for one line in the shopping cart. It holds one field for each tailoring feature: button, collar, cuff, fabric, fit, front pocket, kaab, length, placket, side pocket and stitch. It also holds a unit price, a quantity, timestamps and links to the customer and the cart. Every setter stores its argument unchanged, and every getter returns it unchanged. The comments are frank about what that means. Quantity "defaults to 0 and has no lower bound", and a negative value lowers the total from calculateNumberOfShoppingCartItems. The feature fields are "null until set", and the class requires none of them.

Both gaps have consequences elsewhere. The cart adapter works out the line price itself as getPrice() times getQuantity(). It also dereferences getCollarType(), getFrontPocketType(), getCuffType() and getFabric() directly to build preview images. The checkout screen copies each feature into an order item. So a quantity of -3 gives a negative line price, and a cart with that line plus another line of 2 counts -1 units. A line that lacks a feature is only found out when some caller trips over the missing value. The cart line is the natural owner of both facts, so I want it to answer for them.

For quantity, I make setQuantity reject anything below zero with an IllegalArgumentException that carries the offending value. Zero stays legal, because the field defaults to 0 and a freshly built item must still be valid. I don't introduce a minimum of 1 or any maximum. Nothing in the class suggests such a limit, and inventing one would change what callers may pass today. Callers that pass a non-negative quantity see no difference.

To change the count safely, I add increaseQuantity and decreaseQuantity, each taking a non-negative amount. A cart screen with plus and minus buttons would otherwise have to read, add and set the value, and would have to repeat the bounds reasoning each time. decreaseQuantity refuses an amount larger than the current quantity rather than clamping at zero. A silent clamp would hide a bookkeeping error in the caller. increaseQuantity refuses an amount that would overflow an int. I check that as amount greater than Integer.MAX_VALUE minus quantity rather than with Math.addExact, because this is an Android app and that helper isn't available on every API level it may target. A negative amount is refused by both methods, so the direction of a change is always clear from the method name.

For the price, I keep getPrice as the unit price, since the adapter and probably the services rely on that meaning. I add getLineTotal, which returns price times quantity. With price 50 and quantity 2, getPrice still returns 50 and getLineTotal returns 100. The price comment already used exactly that example, so I extend it to name the new total rather than leave it describing only the unit value. I don't touch the adapter's own multiplication here. It gives the same result and can move over later.

For the features, I first considered making the setters reject null. That would break any flow that builds an item step by step, as the tailoring screen does by setting collar, cuff and button from its pager selections in turn. It would also make a fresh item invalid on construction. So the setters keep accepting null. Instead, the item gains getMissingFeatures, which returns the names of the feature fields that are still null, and isComplete, which is true when that list is empty.

The names are the field names themselves: "button", "collarType", "cuffType" and so on. They are stable, predictable and easy to map to messages in the UI layer. Translated text doesn't belong in a bean.

The list comes back in declaration order, so its output is deterministic and easy to test. It is wrapped with Collections.unmodifiableList, so a caller can't mistake it for live state and edit it. That needs imports for ArrayList, Collections and List. Those are the only new dependencies, and all come from the standard library.

I deliberately leave customer, shoppingCart, price, id and the timestamps out of the completeness check. Those describe the line's persistence and pricing, not the garment the customer designed. Mixing them in would make isComplete false for every item not yet saved. The service that builds URLs from getCustomer().getId() and getShoppingCart().getId() has its own preconditions, which are a different concern.

Here are two examples. Suppose an item has only button, collarType and cuffType set. Today nothing reports the gap. With the new method, getMissingFeatures returns the eight names fabric, fitType, frontPocketType, kaabType, lengthType, placketType, sidePocketType and stitchType, and isComplete returns false. For quantity, setQuantity(-3) today stores -3. Now it throws, and the quantity keeps its previous value. On an item with quantity 2, decreaseQuantity(2) leaves 0, while decreaseQuantity(3) throws and leaves 2.

Several comments become false and need mending. The header says accessors store and return fields unchanged; that now needs the quantity exception and a mention of the total and completeness reporting. The quantity comment promising "no lower bound" must say the opposite. The feature-field comment should point to the new reporting. I also document the exception on setQuantity so the contract is visible where it applies.

Tests should pin down the following. setQuantity(0) is accepted and setQuantity(-1) throws. increaseQuantity(0) and decreaseQuantity(0) leave the value alone. A negative amount throws for both methods. decreaseQuantity refuses to go below zero, and increaseQuantity refuses to pass Integer.MAX_VALUE, with the quantity unchanged after each failure. getLineTotal should return 100 for 50 and 2, and 0 for a new item. A new item should report all eleven feature names in declaration order. A fully configured item should report an empty list and isComplete true. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -1,17 +1,26 @@
 /*
  * Serializable bean for one cart line, with the same feature fields as OrderItem plus a quantity
- * and a link to its ShoppingCart. Accessors store and return fields unchanged.
+ * and a link to its ShoppingCart. Accessors store and return fields unchanged, except that the
+ * quantity is kept at zero or above: setQuantity, increaseQuantity and decreaseQuantity refuse
+ * any change that would make it negative or overflow it.
  * ShoppingCartComposite reads quantity to count units.
+ * The line also reports its total price (unit price times quantity) and which tailoring
+ * features are still unset, so callers can check a design is complete before showing or
+ * ordering it.
  */
 package sa.evlevio.thobiapp.beans;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShoppingCartItem implements Serializable {
 
     /**
-     * Each feature field is null until set; this class requires none of them.
+     * Each feature field is null until set. The setters accept null, so a design can be built
+     * up step by step; getMissingFeatures and isComplete report which features are still unset.
      */
     private Button button;
     private CollarType collarType;
@@ -32,11 +41,13 @@
     private LengthType lengthType;
     private PlacketType placketType;
     /**
-     * Not multiplied by quantity here: with price 50 and quantity 2, getPrice still returns 50.
+     * Unit price. Not multiplied by quantity here: with price 50 and quantity 2, getPrice still
+     * returns 50, while getLineTotal returns 100.
      */
     private double price;
     /**
-     * Defaults to 0 and has no lower bound. A negative value lowers the total from
+     * Defaults to 0 and is never negative: setQuantity and decreaseQuantity reject any value
+     * that would take it below 0, so a line can never lower the total from
      * calculateNumberOfShoppingCartItems.
      */
     private int quantity;
@@ -101,6 +112,13 @@
         return price;
     }
 
+    /**
+     * Returns the price of the whole line: the unit price times the quantity.
+     */
+    public double getLineTotal() {
+        return price * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -121,6 +139,56 @@
         return updatedOn;
     }
 
+    /**
+     * Returns the names of the tailoring feature fields that are still unset, in the order the
+     * fields are declared. The list is empty when every feature has been chosen and cannot be
+     * modified.
+     */
+    public List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<String>();
+        if (button == null) {
+            missing.add("button");
+        }
+        if (collarType == null) {
+            missing.add("collarType");
+        }
+        if (cuffType == null) {
+            missing.add("cuffType");
+        }
+        if (fabric == null) {
+            missing.add("fabric");
+        }
+        if (fitType == null) {
+            missing.add("fitType");
+        }
+        if (frontPocketType == null) {
+            missing.add("frontPocketType");
+        }
+        if (kaabType == null) {
+            missing.add("kaabType");
+        }
+        if (lengthType == null) {
+            missing.add("lengthType");
+        }
+        if (placketType == null) {
+            missing.add("placketType");
+        }
+        if (sidePocketType == null) {
+            missing.add("sidePocketType");
+        }
+        if (stitchType == null) {
+            missing.add("stitchType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every tailoring feature has been chosen.
+     */
+    public boolean isComplete() {
+        return getMissingFeatures().isEmpty();
+    }
+
     public void setButton(Button button) {
         this.button = button;
     }
@@ -173,8 +241,48 @@
         this.price = price;
     }
 
+    /**
+     * Sets the quantity of this line.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the quantity is then unchanged
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds amount units to this line.
+     *
+     * @throws IllegalArgumentException if amount is negative or the quantity would overflow;
+     *                                  the quantity is then unchanged
+     */
+    public void increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("cannot add " + amount + " to quantity " + quantity);
+        }
+        quantity += amount;
+    }
+
+    /**
+     * Removes amount units from this line.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than the quantity;
+     *                                  the quantity is then unchanged
+     */
+    public void decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > quantity) {
+            throw new IllegalArgumentException("cannot remove " + amount + " from quantity " + quantity);
+        }
+        quantity -= amount;
     }
 
     public void setShoppingCart(ShoppingCart shoppingCart) {
